The bookkeeping for which reward stories were already shown today is spelled out several times over. Reading the stored set of seen ids, with its fallback to an empty set, is written out both in `isSeen` and in `pickUnseenStory`. Formatting today's date and comparing it with the stored day is written out both in `resetSeenIfDayChanged` and in `pickUnseenStory`. The pick loop re-reads and re-checks the template list on every iteration. Each rule should live in one place so the copies cannot drift apart, and a pick should keep using the list it checked. The stored keys, values and results stay the same.

The class tracks which stories have been handed out as rewards on the current day. It keeps a set of story ids and a stored day string in `KeyValueStore`. `isSeen` asks whether one story's id is in that set. `resetSeenIfDayChanged` clears the set when the stored day differs from today's formatted date. `pickUnseenStory` draws a random story that is not yet in the set, then writes back the extended set and today's date. The three methods share two small rules, and each method restates inline the ones it uses.

The first shared rule is reading the seen set. `isSeen` calls `getStringSetOrNull`, replaces a null result with `Collections.emptySet()`, copies the result into a second local `set2`, and only then calls `contains`. `pickUnseenStory` does the same four steps with a raw `Set` and another local. The second shared rule is "is the stored day today?". `resetSeenIfDayChanged` packs the `getStringOrNull` call, the `DateUtils2.Companion.formatDate` call and `Intrinsics.areEqual` into one long condition. `pickUnseenStory` spreads the same three pieces over separate locals (`stringOrNull`, `formatDate`) and a condition further down. If the date pattern argument or the lookup ever changes in one place and not the other, the reset done at startup and the reset done at pick time stop agreeing. That is the awkwardness worth removing.

I plan to pull each rule into a small private static helper next to `allSeen`, which is already a private static helper of the same kind. `readSeenIds()` returns the stored set or an empty one. `today()` returns the formatted current date. `isStoredDay(String day)` compares the stored day with the given one. Every helper keeps its `StringDecoder.decode("")` calls exactly as they stand today. I make no assumption about which of those keys or patterns coincide, so each call simply moves into the helper that takes over its role.

`isStoredDay` takes the day as a parameter instead of calling `today()` itself. This matters in `pickUnseenStory`, which uses the same `formatDate` value twice: once to decide whether to start over, and again in `putValue` when it records the pick. Computing the date once and passing it in keeps both uses on the same string, even when the call happens right at midnight. `resetSeenIfDayChanged` has no second use, so it just passes `today()`.

The loop in `pickUnseenStory` is the third piece of repetition. On every iteration it copies `cachedTemplates` into `arrayList3` and `arrayList4`, runs `checkNotNull` on each, and uses one copy for the size and the other for `get`. The method already holds `arrayList`, taken at the top and checked for null and emptiness there. `allSeen` is also called on a re-read copy, `arrayList2`. I intend to use `arrayList` throughout: for `allSeen`, for the random bound and for `get`. The `checkNotNullExpressionValue` on the fetched element stays as it is.

There is one subtle difference, and I think it is an improvement. `cachedTemplates` is assigned from the preload coroutine, which runs on the IO dispatcher. Today, if the list were swapped while `pickUnseenStory` loops, the random index could be drawn against one list and read from another. The "everything seen" decision could also have been made against a different list from the one being drawn from. Using one snapshot means the emptiness check, the start-over decision and the draw all see the same list. That snapshot is also what guarantees the loop ends: once `allSeen` is true, the set is emptied, so any element drawn qualifies.

Here is an example. Say the cached list holds stories with ids 1, 2 and 3, the stored set is {"1","2","3"}, and the stored day equals today. Today `allSeen` returns true, `set` becomes empty, and the first draw, say id 2, is returned and stored as {"2"} with today's date. With the new lines, `readSeenIds()` yields the same set, `allSeen(arrayList, set)` is true, and the same draw gives the same result and the same writes. In a second example the stored set is {"1"} and the stored day is yesterday's. In both versions `isStoredDay(formatDate)`, or the old inline comparison, reports a mismatch, so the set is cleared. Id 1 can then be picked again, and the store ends up holding just the picked id.

The edge cases match what the lines do now. A missing set still reads as empty in both `isSeen` and `pickUnseenStory`. A null `story` in `isSeen` still looks up the string "null", because that expression is kept untouched. When the stored day is absent, `areEqual(null, today)` is false, so both `resetSeenIfDayChanged` and the pick treat it as a new day, as before. The condition in `pickUnseenStory` keeps its short-circuit order, so the stored day is only read when `allSeen` is false. Reads from the store have no side effects, so this ordering change is harmless.

None of the public members change. `isSeen`, `resetSeenIfDayChanged`, `pickUnseenStory`, `getCachedTemplates`, `setCachedTemplates` and the static getters keep their signatures, so the splash screens, the category fragment and the coroutines keep compiling. The new helpers are private, and no import is needed: `Set`, `Collections`, `KeyValueStore` and `DateUtils2` are already imported. The comment above the start-over condition still describes it correctly, so it stays.

A test for this should set up a store with a known seen set and a known stored day. It should check that `isSeen` reports membership the same way as before, including when no set is stored at all. It should check that `resetSeenIfDayChanged` clears the set only when the day differs. It should also pin down `pickUnseenStory` in three situations: it never returns an already-seen story while unseen ones remain, it starts over once all are seen, and it writes back the set extended by the picked id together with the date string that was used for the comparison.

@@ -64,16 +64,11 @@
     }
 
     public final boolean isSeen(Story story) {
-        Set<String> stringSetOrNull = KeyValueStore.INSTANCE.getStringSetOrNull(StringDecoder.decode(""));
-        if (stringSetOrNull == null) {
-            stringSetOrNull = Collections.emptySet();
-        }
-        Set<String> set2 =stringSetOrNull;
-        return set2.contains(String.valueOf(story == null ? null : Long.valueOf(story.getId())));
+        return readSeenIds().contains(String.valueOf(story == null ? null : Long.valueOf(story.getId())));
     }
 
     public final void resetSeenIfDayChanged() {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) KeyValueStore.INSTANCE.getStringOrNull(StringDecoder.decode("")), (Object) DateUtils2.Companion.formatDate(System.currentTimeMillis(), StringDecoder.decode("")))) {
+        if (!isStoredDay(today())) {
             KeyValueStore.INSTANCE.putStringSet(StringDecoder.decode(""), Collections.emptySet());
         }
     }
@@ -83,27 +78,16 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return null;
         }
-        Set stringSetOrNull = KeyValueStore.INSTANCE.getStringSetOrNull(StringDecoder.decode(""));
-        if (stringSetOrNull == null) {
-            stringSetOrNull = Collections.emptySet();
-        }
-        Set<String> set = stringSetOrNull;
-        String stringOrNull = KeyValueStore.INSTANCE.getStringOrNull(StringDecoder.decode(""));
-        String formatDate = DateUtils2.Companion.formatDate(System.currentTimeMillis(), StringDecoder.decode(""));
-        ArrayList<Story> arrayList2 = cachedTemplates;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
+        Set<String> set = readSeenIds();
+        String formatDate = today();
         // Start over once every template was shown or a new day began
-        if (allSeen(arrayList2, set) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) stringOrNull, (Object) formatDate)) {
+        if (allSeen(arrayList, set) || !isStoredDay(formatDate)) {
             set = Collections.emptySet();
         }
         long currentTimeMillis = System.currentTimeMillis();
         while (true) {
-            ArrayList<Story> arrayList3 = cachedTemplates;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList3);
-            int random = RangesKt.random(RangesKt.until(0, arrayList3.size()), (Random) Random.Default);
-            ArrayList<Story>  arrayList4 = cachedTemplates;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList4);
-            Object remove = arrayList4.get(random);
+            int random = RangesKt.random(RangesKt.until(0, arrayList.size()), (Random) Random.Default);
+            Object remove = arrayList.get(random);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remove, StringDecoder.decode(""));
             Story story = (Story) remove;
             String valueOf = String.valueOf(story.getId());
@@ -127,6 +111,19 @@
         return true;
     }
 
+    private static Set<String> readSeenIds() {
+        Set<String> seenIds = KeyValueStore.INSTANCE.getStringSetOrNull(StringDecoder.decode(""));
+        return seenIds == null ? Collections.<String>emptySet() : seenIds;
+    }
+
+    private static String today() {
+        return DateUtils2.Companion.formatDate(System.currentTimeMillis(), StringDecoder.decode(""));
+    }
+
+    private static boolean isStoredDay(String day) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) KeyValueStore.INSTANCE.getStringOrNull(StringDecoder.decode("")), (Object) day);
+    }
+
     public final void preloadTemplates() {
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new GetTemplates4RewardCoroutine(null));
     }
